The photo permission flow can lose or misdirect the item it was asked for. If the screen is recreated while the camera and storage prompt is up, granting does not take the photo on the screen the merchant now sees. All open copies of the screen also share one remembered item, and an older rationale can end up photographing a newer item. In all three flows, an interrupted prompt counts as a refusal. A grant should photograph the item that was last prompted for, on the activity that receives the result. An interrupted prompt should show no denial message and should not forget the item.

The code-17 flow is the only one here that has to remember something between asking and being answered. Today it remembers a whole request object in the static pendingRequest, and that object carries a weak reference to the activity that made the request along with the item id. When a grant arrives, the handler calls grant() on the stored object, and the target it was handed plays no part in that branch.

That is the root of the first problem. The platform can destroy and recreate an activity while the permission prompt is showing, for instance on rotation, and it then delivers the result to the new instance. The stored request still points at the old one. Either the reference has been cleared and nothing happens, or the old object is still reachable and takePhoto runs on an activity that is no longer on screen. The denial branches do not suffer from this, because they already call target directly.

Take item 1 with a rotation while the prompt is up. Under the present lines the slot holds a request bound to the first instance, the second instance forwards code 17 with both results granted, and request2.grant() goes to the first instance. With the new handling the handler takes the number 1 out of storage and calls grant() on a request built around the target it was just given, so takePhoto(1) runs on the second instance.

So what needs to be remembered is the item, not the activity. I considered keeping the request object and giving it a way to be rebound to another activity, but that means holding a reference only to throw it away. An integer is enough, and building a short-lived request around target keeps grant() as the one path from a code-17 result into takePhoto. It also lets the class go on implementing GrantableRequest, so showStorageRationale receives the same type as before.

The second weakness is that the slot is one static field for every instance. If the screen is open in two tasks, a request in one overwrites the item of the other, and a result in either clears it for both. I key the remembered item by getTaskId(). An instance recreated by rotation stays in the same task, so it finds its own entry, while a copy in another task has a separate one. Keying by the activity itself would bring the rotation problem straight back, since the new instance would be a different key.

Two instances stacked in the same task still share an entry. I accept that, because only the one in front can sensibly be prompting, and the entry is written immediately before each prompt goes out. Whether the activity is ever opened in two tasks probably depends on its manifest entry, which still has to be checked, but the separation costs very little either way.

The third weakness is when the item gets stored. requestLocationForItem fills the slot before it knows whether a rationale will be shown, and the request's proceed() only asks with code 17, trusting that the slot still holds itself. Suppose a rationale for item 0 is open and a request for item 1 replaces the slot. Continuing from the first rationale then prompts on behalf of item 0 but ends in takePhoto(1). Storing the item inside proceed() closes that gap: the first rationale writes 0 just before it prompts, and the grant photographs item 0.

This also makes the direct path simpler. Without a rationale, requestLocationForItem can call proceed() on the request it has just built, so there is one place that stores the item and one place that asks with code 17. A rationale that is cancelled then leaves nothing behind. The awkward local variable that shadows the static field, and the comment needed to explain it, are no longer necessary.

The order inside proceed() matters. The platform answers a second request made while a prompt is outstanding straight away, with an empty result, and that callback can run before requestPermissions returns. The item therefore has to be in the map before the call, not after it.

That empty result is the last problem. The platform documents it as an interrupted request, not an answer from the user. The library counts an empty array as not granted, so the code-17 branch falls through to its rationale check. On a first ask that check is false, and the merchant is sent to the settings dialog without having refused anything; afterwards the slot is set to null. If an earlier prompt is still open and is then granted, request2 is null and no photo is taken.

I handle this once, ahead of the switch, because an empty array means the same thing for codes 15, 16 and 17. With code 17 and an array of length 0 on a first ask, the present lines show the settings dialog and drop the item; the new lines return at once and leave the entry alone. A check inside each case would repeat the same condition three times. The visible consequence for the scanner and location flows is that an interruption now passes silently, which I think is right, since tapping again simply asks again.

Keeping the entry after an interruption could look like a leak, but it is one boxed integer per task, and it cannot be replayed by mistake: every code-17 prompt from this class overwrites it first. If item 0 is being prompted and item 1 is requested on top, the entry becomes 1 and a later grant photographs item 1, so the latest request wins. On a real answer the entry is removed before anything else happens, so a takePhoto that leads to a new request would not have its item wiped afterwards.

One limit remains. The map lives in memory, so if the process is killed while the prompt is open, a grant finds no entry and does nothing, as it does now with a null slot. Covering that would need the activity to save and restore the item, which goes beyond this class. The signatures stay as they are, and the activity's calls with items 0 and 1 work unchanged.

Tests should pin the routing above all: request item 1 from one activity, deliver a granted code-17 result to another with the same task id, and expect takePhoto(1) on the second only. A further case should use two task ids with items 0 and 1 and check that neither result disturbs the other. For interruption, an empty array for each of the three codes should call nothing on the target, and a granted code-17 result after it should still photograph the item. Finally, proceeding from an older rationale after a newer request should photograph the older item.

@@ -1,17 +1,22 @@
 /*
  * Coordinates three permission flows for MachineGiftRepairActivity. Code 15 is CAMERA for the
  * scanner, with a rationale object. Code 16 is fine location, with no rationale step. Code 17 is
- * camera plus external storage for a photo tied to an item id, which is parked in the static
- * pendingRequest until the result handler grants it. Each request method acts immediately when the
- * permissions are already held. The activity must forward results to onRequestPermissionsResult.
- * Only the code-17 flow keeps state, and that slot is shared by all instances and replaced by each
- * new item request.
+ * camera plus external storage for a photo tied to an item id, which is parked in pendingItemIds
+ * while the prompt is up. Each request method acts immediately when the permissions are already
+ * held. The activity must forward results to onRequestPermissionsResult.
+ * Only the code-17 flow keeps state: one item id per task, replaced by each new code-17 prompt in
+ * that task. No activity is kept with it, so a grant is replayed on whichever instance receives
+ * the result, even if the screen was recreated in the meantime. The state lives in memory only and
+ * does not survive the process.
+ * An interrupted prompt, reported as an empty result, counts as neither a grant nor a denial.
  */
 package com.i3020.merchant.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -19,9 +24,13 @@
 
 final class MachineGiftRepairPermissions {
     /**
-     * Holds only code-17 requests and is cleared on every code-17 result.
-     */
-    private static GrantableRequest pendingRequest;
+     * Item ids waiting for a code-17 result, keyed by the task id of the asking activity. A
+     * recreated activity stays in its task and so finds the item of its predecessor, while a copy
+     * of the screen in another task has an entry of its own. An entry is written right before the
+     * prompt goes out and removed by the first result that carries an answer. Used on the main
+     * thread only.
+     */
+    private static final Map<Integer, Integer> pendingItemIds = new HashMap<>();
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -30,8 +39,15 @@
      * Each code is checked against its own permission array. A false rationale check after a
      * denial means the system will not prompt again, so the settings dialog is chosen over the
      * toast.
+     *
+     * An empty result means the prompt was interrupted, or was turned away because another one
+     * was still open. The user has not answered, so nothing is shown for any code, and a parked
+     * item stays in place for an answer that may still come.
      */
     static void onRequestPermissionsResult(MachineGiftRepairActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -51,20 +67,21 @@
                     target.showLocationDeniedToast();
                 }
                 return;
-            // The stored request replays takePhoto for its item. Denials go straight to the
-            // activity, not through cancel(), and the slot is cleared afterwards.
+            // The parked item is replayed on the activity that received this result, which may be
+            // a newer instance than the one that asked. The entry is removed first, so a request
+            // made from within takePhoto keeps its own item. Denials go straight to the activity,
+            // not through cancel().
             case 17:
+                Integer pendingItemId = pendingItemIds.remove(target.getTaskId());
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request2 = pendingRequest;
-                    if (request2 != null) {
-                        request2.grant();
+                    if (pendingItemId != null) {
+                        new MachineGiftRepairRetryRequest(target, pendingItemId).grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
                     target.showPermissionSettingsDialog();
                 } else {
                     target.showPermissionDeniedToast();
                 }
-                pendingRequest = null;
                 return;
             default:
                 return;
@@ -95,7 +112,12 @@
 
     /**
      * Despite handling an item, this asks for camera and storage, not location. For example,
-     * itemId 7 is held in the request, and a code-17 grant runs takePhoto(7).
+     * itemId 7 is parked when the prompt goes out, and a code-17 grant runs takePhoto(7) on the
+     * activity that receives the result.
+     *
+     * While a rationale is showing, nothing is parked yet. The item is parked only if the user
+     * goes on to the prompt, so a rationale that is cancelled leaves no trace, and one that is
+     * continued late still asks for its own item.
      */
     static void requestLocationForItem(MachineGiftRepairActivity target, int itemId) {
         String[] cameraStoragePermissions = MachineGiftRepairPermissions.cameraStoragePermissions;
@@ -103,14 +125,12 @@
             target.takePhoto(itemId);
             return;
         }
-        // The local variable shadows the static field, hence the qualified assignment that stores
-        // the request for the result handler.
-        MachineGiftRepairRetryRequest pendingRequest = new MachineGiftRepairRetryRequest(target, itemId);
-        MachineGiftRepairPermissions.pendingRequest = pendingRequest;
+        // Both branches reach the prompt through proceed(), which parks the item.
+        MachineGiftRepairRetryRequest request = new MachineGiftRepairRetryRequest(target, itemId);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
-            target.showStorageRationale(pendingRequest);
+            target.showStorageRationale(request);
         } else {
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 17);
+            request.proceed();
         }
     }
 
@@ -140,6 +160,11 @@
         }
     }
 
+    /**
+     * Ties an item id to one activity instance. It serves the asking side, directly or through the
+     * rationale, and is built afresh around the receiving activity when a grant is replayed. It is
+     * never stored statically.
+     */
     private static final class MachineGiftRepairRetryRequest implements GrantableRequest {
         private final WeakReference<MachineGiftRepairActivity> activityRef;
         private final int itemId;
@@ -155,7 +180,9 @@
             if (activity == null) {
                 return;
             }
-            // Asks with code 17, so the result finds this object in the slot and calls grant().
+            // The item is parked before asking, because an empty result can come back before
+            // requestPermissions returns. The code-17 result then looks it up by task id.
+            MachineGiftRepairPermissions.pendingItemIds.put(activity.getTaskId(), this.itemId);
             ActivityCompat.requestPermissions(activity, MachineGiftRepairPermissions.cameraStoragePermissions, 17);
         }
 
